The settings list has a server-name row, but nothing outside the adapter can ever fill it in. The value behind row 0 starts empty and nothing can change it, so that row always shows a visible but blank value next to its label. The screen that owns the list should be able to give the adapter the current server name, read it back, and have the row refresh when it changes. Until a name is known, the row should show only its label rather than an empty value field. This makes the first settings row actually useful.

Today the adapter keeps three values for its labelled rows: `servername` for row 0, `mItem1Str` for row 1 and `mUpdateProgressStr` for row 4. The last two each have a getter and a setter that stores the value and calls `notifyDataSetChanged()`. The caller already uses both setters, passing `decodeMode()` and a fresh `TimeFormatter.formatUpdateProgress(this)` text. `servername` has neither. It is initialised to an empty string, and nothing assigns it afterwards, so row 0 is stuck on "".

In `getView`, the value view is first set to `View.GONE`, and then case 0 makes it `View.VISIBLE` and sets its text to `servername`. Because `servername` is always "", every render of row 0 shows the label next to a visible but empty `itemText`. Other rows in that switch have real content. For row 0 the visible field is only wasted space and suggests a value that failed to load.

The need is therefore twofold. The owner of the list needs a way to supply the server name and get a redraw. Row 0 also needs to behave sensibly before that happens. I add `setServername` and `getServername`, modelled on the existing pair for row 4. In case 0, the value is made visible only when `servername` has a non-zero length. Otherwise it stays at the `GONE` state set just before the switch. That reuses the "hide first, then reveal" pattern the method already relies on for recycled views, so no new visibility handling is needed.

I considered a constructor overload that takes the server name. The adapter is created in `onCreate`-style code, though, and the server name is the kind of value that probably arrives later, after a connection or lookup. A setter covers both the early and the late case, and the existing constructor stays untouched, so `new SetListAdapter(this, decodeMode())` still compiles and behaves as before. Making the row value a list keyed by position would also be possible, but the three fixed fields and the switch are the shape this adapter has, and one more setter fits it without reshaping anything.

The setter turns a null argument into "", so `servername` never becomes null and the length check in `getView` is safe without its own null test. It also compares the normalised name with the current one and returns early when they are equal. That skips a pointless `notifyDataSetChanged()` when a caller pushes the same name repeatedly, for example on every status refresh. When the name does change, it is stored and the list is redrawn, just as `setmUpdateProgressStr` does for row 4. The getter returns the stored string, which is "" until a name has been set.

Some examples. With nothing set, the current code renders row 0 with its label and a visible empty `itemText`. With the new code the same row shows only its label, because `"".length()` is 0 and the view keeps `GONE`. After `setServername("tv01")`, the old code has no way to reach that state. The new code stores "tv01", redraws, and case 0 shows "tv01" next to the label. A later `setServername(null)` stores "", redraws, and the value disappears again. Calling `setServername("tv01")` twice in a row redraws only once.

The one change a caller would notice without using the new methods is the layout of row 0 before a name is set: the empty value field no longer takes space. Rows 1 and 4 and every other position go through the same code as before. The header comment, which says row 0 shows `servername` and speaks of "the two setters", becomes inaccurate, so I rewrite it to mention the server-name setter and the hidden-while-empty rule.

A test should check that a fresh adapter returns "" from `getServername` and renders position 0 with `itemText` at `GONE`. After setting "tv01", position 0 should be `VISIBLE` with that text. Setting null should make the getter return "" and hide the row again. Setting an equal name should not trigger an observer callback. Positions 1 and 4 should still show `mItem1Str` and `mUpdateProgressStr`.

@@ -1,7 +1,8 @@
 /*
  * Lists settings rows labeled from the set_array string resource. Rows 0, 1 and 4 also show a
- * value: servername, the caller's string, and an update-progress text made by TimeFormatter at
- * construction. The two setters swap a value and redraw through notifyDataSetChanged.
+ * value: the server name given through setServername, the caller's string, and an update-progress
+ * text made by TimeFormatter at construction. Row 0's value stays hidden while no server name is
+ * set. The setters swap a value and redraw through notifyDataSetChanged.
  */
 package cn.tellanor.client.adapters;
 
@@ -68,8 +69,11 @@
         // stays hidden.
         switch (position) {
             case 0:
-                viewHolder.itemText.setVisibility(View.VISIBLE);
-                viewHolder.itemText.setText(servername);
+                // Row 0 keeps its value hidden until a server name has been supplied.
+                if (servername.length() > 0) {
+                    viewHolder.itemText.setVisibility(View.VISIBLE);
+                    viewHolder.itemText.setText(servername);
+                }
                 break;
             case 1:
                 viewHolder.itemText.setVisibility(View.VISIBLE);
@@ -93,6 +97,10 @@
         return mUpdateProgressStr;
     }
 
+    public String getServername() {
+        return servername;
+    }
+
     public void setmItem1Str(String mItem1Str) {
         this.mItem1Str = mItem1Str;
         // Redraws so row 1 picks up the new string.
@@ -105,5 +113,17 @@
         notifyDataSetChanged();
     }
 
+    public void setServername(String servername) {
+        // A null name is kept as "" so row 0 simply stays hidden.
+        String name = servername == null ? "" : servername;
+        if (name.equals(this.servername)) {
+            // Nothing changed, so skip the redraw.
+            return;
+        }
+        this.servername = name;
+        // Redraws so row 0 picks up the new server name, or hides it when blank.
+        notifyDataSetChanged();
+    }
+
 
 }
